The extra vehicle and driver list on the dispatch screen builds a brand-new row, with two new NiuItem views, every time the ListView asks for a row. It ignores the row view that the list offers back for reuse. While scrolling, this throws away and rebuilds views on every call. Rows should reuse the views the list hands back. A reused row must never show a vehicle or driver that belonged to the row it previously displayed. The labels and what each tap reports must stay exactly as they are today.

Today getView starts every call with a fresh vertical LinearLayout. It creates one NiuItem for the vehicle and one for the driver, sets their labels, icons and any content, attaches two anonymous click listeners and returns the new layout. The comment above that code says it outright: convertView is ignored, so nothing carries over from a recycled row. That is safe, but it means every bind allocates three views and two listeners and inflates whatever NiuItem builds internally. The ListView's recycling pool goes unused.

The reason the code avoids reuse is visible in the same lines. Content is only set when something is present. If getVehicleAbstractInfo2() is null, setContent is never called. If getDriverAbstractInfo() is null, neither setContent nor setExtContent is called. The comment says an empty item shows only its label and icon. On a recycled NiuItem, skipping those calls would leave the previous row's vehicle description, driver name and mobile in place. Naive reuse would therefore show stale data.

I do not want to fix that by calling setContent with an empty or null value. I do not know how NiuItem treats either, and the current behaviour relies on never calling it. Instead I keep a small holder per row. It records whether each item currently shows content. When the incoming row has no vehicle but the recycled vehicle item was filled, I drop that item from the layout and put a freshly constructed NiuItem at index 0. The driver is handled the same way at index 1. An empty item is then exactly what today's code produces: a new NiuItem with only its label and icon. When the incoming row does have data, setContent and setExtContent overwrite what was there, as they already do on a new item.

The click listeners need care. Today each listener captures the final position parameter. On a reused row, a captured position would keep reporting the row the view was first built for. So the holder carries the current position, and each item gets one listener, created with the item. At click time it reads holder.position and passes it to mActivity.setClickItemPosition, with 0 for the vehicle item and 1 for the driver item as before. Since position is no longer captured, the parameter loses its final modifier. That changes nothing for callers of getView.

I also considered rebinding fresh anonymous listeners on every bind, as the current code does. That works, but it keeps allocating two objects per bind, and the holder makes that unnecessary. I considered skipping the holder and searching the layout's children on every bind. That is more fragile, and it gives nowhere to remember whether an item was filled. The holder is stored as the row's tag. A convertView is only reused when its tag really is one, so any foreign view falls back to building a new row.

The labels stay the same. The vehicle desc is R.string.desc_vehicle followed by position plus 2, and the driver desc uses desc_driver the same way. For example, with three rows where row 0 has a vehicle and a driver set, row 0 reads as vehicle 2 and driver 2 with the driver's name and mobile. Suppose that row's views are later recycled for row 2, which has neither. Under the present lines, row 2 gets brand-new items and shows vehicle 4 and driver 4 with no content. Under the new lines, both filled items are replaced by fresh ones, the labels become vehicle 4 and driver 4, and nothing from row 0 remains. Tapping the driver item then calls setClickItemPosition(2, 1), not (0, 1).

In the other direction, suppose a recycled row that showed nothing is bound to a row with a driver. The existing driver item is kept, its desc is updated, and setContent and setExtContent fill it in. The flag flips to filled, so the next rebind without a driver swaps the item out again. The order stays vehicle first, then driver, because replacements go back in at index 0 and 1 respectively.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures. The activity still builds the adapter from its own list and handles clicks as before. The header comment needs extending because it says nothing about reuse, and the inline comment about convertView becomes false, so I replace it with one that describes the swap.

A test should bind a filled row and then pass that returned view as convertView for an empty row. It should assert that the same layout comes back, that the label uses the new position plus 2, and that the items carry no content. It should also check that a click on a reused item reports the new position with the right item index.

@@ -1,7 +1,9 @@
 /*
  * Builds each row as a vertical pair of NiuItem views, one for the vehicle and one for the driver
  * of a VehicleAndDriverInfo. Taps call DispatchCreatorActivity.setClickItemPosition with the row
- * and 0 for the vehicle item or 1 for the driver item.
+ * and 0 for the vehicle item or 1 for the driver item. Rows handed back through convertView are
+ * reused; an item that showed a vehicle or driver is swapped for a fresh one when the new row has
+ * none, so no earlier content carries over.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -26,6 +28,18 @@
 	private DispatchCreatorActivity mActivity;
 	private ArrayList<VehicleAndDriverInfo> mList;
 
+	/**
+	 * 复用行时保存行内的车船项、司机项、是否已有内容以及当前位置
+	 */
+	private static class RowHolder {
+		LinearLayout row;
+		NiuItem vehicle;
+		NiuItem driver;
+		boolean vehicleFilled;
+		boolean driverFilled;
+		int position;
+	}
+
 	public ListViewVehicleAndDriverAdapter(DispatchCreatorActivity activity, ArrayList<VehicleAndDriverInfo> list) {
 		mActivity = activity;
 		mList = list;
@@ -47,41 +61,67 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		Context context = mActivity;
-		// A new layout is built on every call and convertView is ignored, so nothing carries over
-		// from a recycled row.
-		LinearLayout row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.VERTICAL);
-		VehicleAndDriverInfo info = mList.get(position);
-		NiuItem vehicle = new NiuItem(context);
-		// Labels are numbered from position plus 2, e.g. row 0 reads as vehicle 2 and driver 2.
-		vehicle.setDesc(context.getString(R.string.desc_vehicle) + (position + 2));
-		vehicle.setOperationIcon(R.drawable.btn_detail_default);
-		// With no vehicle or driver set, an item shows only its label and icon.
-		if (info.getVehicleAbstractInfo2() != null)
-			vehicle.setContent(DisplayUtils.getVehicleDesc(info.getVehicleAbstractInfo2()));
-		NiuItem driver = new NiuItem(context);
-		driver.setDesc(context.getString(R.string.desc_driver) + (position + 2));
-		driver.setOperationIcon(R.drawable.btn_detail_default);
-		if (info.getDriverAbstractInfo() != null) {
-			driver.setContent(info.getDriverAbstractInfo().getName());
-			driver.setExtContent(info.getDriverAbstractInfo().getMobile());
+	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			holder = createRow();
 		}
-		vehicle.setOnClickListener(new View.OnClickListener() {
+		holder.position = position;
+		bindRow(holder, mList.get(position));
+		return holder.row;
+	}
+
+	private RowHolder createRow() {
+		RowHolder holder = new RowHolder();
+		holder.row = new LinearLayout(mActivity);
+		holder.row.setOrientation(LinearLayout.VERTICAL);
+		holder.vehicle = createItem(holder, 0);
+		holder.driver = createItem(holder, 1);
+		holder.row.addView(holder.vehicle);
+		holder.row.addView(holder.driver);
+		holder.row.setTag(holder);
+		return holder;
+	}
+
+	private NiuItem createItem(final RowHolder holder, final int which) {
+		NiuItem item = new NiuItem(mActivity);
+		item.setOperationIcon(R.drawable.btn_detail_default);
+		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.setClickItemPosition(position, 0);
+				mActivity.setClickItemPosition(holder.position, which);
 			}
 		});
-		driver.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.setClickItemPosition(position, 1);
-			}
-		});
-		row.addView(vehicle);
-		row.addView(driver);
-		return row;
+		return item;
+	}
+
+	private void bindRow(RowHolder holder, VehicleAndDriverInfo info) {
+		Context context = mActivity;
+		// An item that showed content for an earlier row is replaced by a fresh one when this row
+		// has nothing to show, so no stale vehicle or driver carries over.
+		if (holder.vehicleFilled && info.getVehicleAbstractInfo2() == null) {
+			holder.row.removeView(holder.vehicle);
+			holder.vehicle = createItem(holder, 0);
+			holder.row.addView(holder.vehicle, 0);
+		}
+		if (holder.driverFilled && info.getDriverAbstractInfo() == null) {
+			holder.row.removeView(holder.driver);
+			holder.driver = createItem(holder, 1);
+			holder.row.addView(holder.driver, 1);
+		}
+		// Labels are numbered from position plus 2, e.g. row 0 reads as vehicle 2 and driver 2.
+		holder.vehicle.setDesc(context.getString(R.string.desc_vehicle) + (holder.position + 2));
+		// With no vehicle or driver set, an item shows only its label and icon.
+		holder.vehicleFilled = info.getVehicleAbstractInfo2() != null;
+		if (holder.vehicleFilled)
+			holder.vehicle.setContent(DisplayUtils.getVehicleDesc(info.getVehicleAbstractInfo2()));
+		holder.driver.setDesc(context.getString(R.string.desc_driver) + (holder.position + 2));
+		holder.driverFilled = info.getDriverAbstractInfo() != null;
+		if (holder.driverFilled) {
+			holder.driver.setContent(info.getDriverAbstractInfo().getName());
+			holder.driver.setExtContent(info.getDriverAbstractInfo().getMobile());
+		}
 	}
 }
